Most playback listeners in the Akamai tracker repeat the same wrapper: an "if a session is open, forward this to analytics" block around a single call. This is six near-identical blocks that are easy to get subtly wrong when a new event is added. The session gating should be stated once and applied uniformly, with each listener reading as the single analytics call it forwards. Behaviour must not change.

The tracker registers its listeners in one long method. For buffering start and end, errors, and ad start, complete and error, each listener is a lambda whose whole body is `if (sessionActive) { analytics.handleX(...); }`. The check is right: these calls only make sense between `handleSessionInit` and `handlePlayEnd`. But it is spelled out six times over about thirty lines, and the actual call is buried in boilerplate. Someone adding another forwarded event has to remember to copy the wrapper. Forgetting it would send analytics calls outside a session without any sign of the mistake.

I want one private helper that registers a listener for an event type and only passes the event on while `sessionActive` is true. The gated listeners then shrink to one line each, for example `onActive(eventEmitter, EventType.AD_COMPLETED, event -> analytics.handleAdComplete())`. The helper takes Brightcove's own `EventListener`, which is what `EventEmitter.on` already accepts, so no new abstraction is involved. That needs one new import from a package the file already uses. The helper must be an instance method, because it reads the `sessionActive` field when the event fires. A value captured at registration time would be wrong, since the session opens and closes many times over the tracker's life.

I considered a helper that takes a `Runnable` instead. However, the error and ad-start listeners need the event itself: one reads the error message from its properties and the other builds ad info from them. Passing the event keeps one shape for all six. Listeners that must do work whether or not a session is open, such as tracking the playhead, keep their own logic, because wrapping them would wrongly skip that work. The full-screen listeners next to the error listener check `analytics != null` rather than the session, so they stay untouched as well.

Ordering and timing stay the same. Each event type is still registered once, in the same order, and the lambdas still read the `analytics` field when they run. So the comment that a later `updateAnalytics` redirects them stays true. For example, a `BUFFERING_STARTED` that arrives before any source is set finds `sessionActive` false. Today the inline check skips `handleBufferStart`, and with the helper the listener is never invoked, so again nothing is sent. After `DID_SET_SOURCE` has opened a session, the same event reaches `handleBufferStart` exactly once in both versions. An `AD_STARTED` that arrives after `COMPLETED` is dropped either way, because `endPlay` has already cleared the flag.

A test should pin this down. Emit each of the six event types before a source is set and verify the analytics mock gets no calls. Then set a source, emit them again, and verify each forwards once with the right arguments. For the error case, that means the stringified error message. Finally, emit `COMPLETED` and check that later ad events are ignored.

@@ -5,6 +5,7 @@
 import com.alrotro.puhutv.data.model.Asset;
 import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventEmitter;
+import com.brightcove.player.event.EventListener;
 import com.brightcove.player.event.EventType;
 import com.brightcove.player.model.Source;
 import com.brightcove.player.view.BrightcoveVideoView;
@@ -61,16 +62,8 @@
             }
         });
         eventEmitter.on(EventType.PROGRESS, event -> lastPosition = event.getIntegerProperty(Event.PLAYHEAD_POSITION));
-        eventEmitter.on(EventType.BUFFERING_STARTED, event -> {
-            if (sessionActive) {
-                analytics.handleBufferStart();
-            }
-        });
-        eventEmitter.on(EventType.BUFFERING_COMPLETED, event -> {
-            if (sessionActive) {
-                analytics.handleBufferEnd();
-            }
-        });
+        onActive(eventEmitter, EventType.BUFFERING_STARTED, event -> analytics.handleBufferStart());
+        onActive(eventEmitter, EventType.BUFFERING_COMPLETED, event -> analytics.handleBufferEnd());
         // The display answers a seek request with didSeekTo at once, so both ends of the seek are
         // reported here: from the last known playhead to the new one.
         eventEmitter.on(EventType.DID_SEEK_TO, event -> {
@@ -83,11 +76,8 @@
         });
         eventEmitter.on(EventType.COMPLETED, event -> endPlay("Play.End.Detected"));
         eventEmitter.on(EventType.DID_STOP, event -> endPlay("Play.Stopped"));
-        eventEmitter.on(EventType.ERROR, event -> {
-            if (sessionActive) {
-                analytics.handleError(String.valueOf(event.properties.get(Event.ERROR_MESSAGE)));
-            }
-        });
+        onActive(eventEmitter, EventType.ERROR,
+                event -> analytics.handleError(String.valueOf(event.properties.get(Event.ERROR_MESSAGE))));
         eventEmitter.on(EventType.DID_ENTER_FULL_SCREEN, event -> {
             if (analytics != null) {
                 analytics.handleFullScreen(true);
@@ -98,19 +88,18 @@
                 analytics.handleFullScreen(false);
             }
         });
-        eventEmitter.on(EventType.AD_STARTED, event -> {
+        onActive(eventEmitter, EventType.AD_STARTED, event -> analytics.handleAdStarted(adInfo(event)));
+        onActive(eventEmitter, EventType.AD_COMPLETED, event -> analytics.handleAdComplete());
+        onActive(eventEmitter, EventType.AD_ERROR, event -> analytics.handleAdError());
+    }
+
+    /**
+     * Listens for the event type, passing each event on only while a session is active.
+     */
+    private void onActive(EventEmitter eventEmitter, String eventType, EventListener listener) {
+        eventEmitter.on(eventType, event -> {
             if (sessionActive) {
-                analytics.handleAdStarted(adInfo(event));
-            }
-        });
-        eventEmitter.on(EventType.AD_COMPLETED, event -> {
-            if (sessionActive) {
-                analytics.handleAdComplete();
-            }
-        });
-        eventEmitter.on(EventType.AD_ERROR, event -> {
-            if (sessionActive) {
-                analytics.handleAdError();
+                listener.processEvent(event);
             }
         });
     }
